The purchase detail dialog repeats the same number-to-text call for eight numeric fields and sets the money colours with four near-identical lines, each resolving the colour resource again. This makes the display rules hard to read and easy to break when a field or colour changes. The rendering should keep its exact current output while expressing each rule once.

Today onCreateView turns every numeric field into text with its own String.format("%s", ...) call. That covers amount, stockAmount, price, money, totalPrice, totalMoney, tax and taxMoney, so the same formatting choice is written out eight times. The rule behind it is that numbers print through toString with no rounding or grouping, and a null prints as the text null. That rule is described once in a comment but lives in eight places. Changing it later, for example to a fixed scale, would mean touching every one of those lines and hoping none is missed.

The money colouring has the same shape. The if and else branches each hold two setTextColor lines that differ only in the colour resource id. All four lines go through mtvMoneys.getContext().getResources().getColor(...), so one colour is resolved twice per branch. The only real decision is which resource id to use, and the code hides that behind four long lines.

I want a small private static helper that writes a value into a label through String.format("%s", value), and I want every numeric label to go through it. For the colour, I pick the resource id with a single conditional expression on the existing test, materialInfo.money.compareTo(new BigDecimal(0)) == -1. I resolve it once through the money label's context and apply the result to both mtvMoneys and mtvTMoneys. I considered a helper that takes both labels and a colour id. A local variable is simpler, though, and the branch no longer exists to need one. I keep the helper taking Object, not BigDecimal, because I do not want to assume the types of the record fields. %s accepts anything, which is exactly what the current calls rely on.

Behaviour must not move. The helper still uses String.format("%s", ...), so an amount of 12.50 still shows as 12.50, and a null tax still shows as null. For a money of -5.00, compareTo gives -1, so both money labels get text_warning, as today. For 0, compareTo gives 0, so both get qmui_config_color_black. The total money label still follows the sign of money rather than its own value. A null money still throws at the compareTo, just as before. The stock row logic is unchanged apart from its text write going through the helper, so the MaterialIn case still makes layoutProjectStock VISIBLE, and the existing test asserting that keeps holding. The comment saying both colours are looked up through the money label's context needs rewording, since there is now a single lookup.

Nothing public changes. The constructor, the public bound fields and the layout ids stay the same, so the call that opens the dialog with a record and materialMode is unaffected. A test worth having shows the dialog with a negative money and a zero money and checks the text colour of both money labels. It should also cover a record with a null numeric field, checking that the label reads null.

@@ -106,23 +106,23 @@
         mtvUnit.setText(materialInfo.unit);
         // %s uses the value's toString, so numbers print in that form with no rounding or digit
         // grouping added here.
-        mtvAmount.setText(String.format("%s", materialInfo.amount));
+        setNumberText(mtvAmount, materialInfo.amount);
         // Only MaterialIn shows the stock value; every other type, including a null type, takes
         // the else branch.
         if (materialType == CostType.MaterialIn) {
             layoutProjectStock.setVisibility(View.VISIBLE);
-            mtvStock.setText(String.format("%s", materialInfo.stockAmount));
+            setNumberText(mtvStock, materialInfo.stockAmount);
         } else {
             // INVISIBLE hides the row but keeps its space in the layout, so the labels below do
             // not move.
             layoutProjectStock.setVisibility(View.INVISIBLE);
         }
-        mtvPrice.setText(String.format("%s", materialInfo.price));
-        mtvMoneys.setText(String.format("%s", materialInfo.money));
-        mtvTPrice.setText(String.format("%s", materialInfo.totalPrice));
-        mtvTMoneys.setText(String.format("%s", materialInfo.totalMoney));
-        mtvTax.setText(String.format("%s", materialInfo.tax));
-        mtvTaxMoneys.setText(String.format("%s", materialInfo.taxMoney));
+        setNumberText(mtvPrice, materialInfo.price);
+        setNumberText(mtvMoneys, materialInfo.money);
+        setNumberText(mtvTPrice, materialInfo.totalPrice);
+        setNumberText(mtvTMoneys, materialInfo.totalMoney);
+        setNumberText(mtvTax, materialInfo.tax);
+        setNumberText(mtvTaxMoneys, materialInfo.taxMoney);
         mtvBuyMode.setText(materialInfo.buyMode);
         mtvTicketType.setText(materialInfo.ticketType);
         mtvDate.setText(materialInfo.date);
@@ -132,17 +132,24 @@
         // value. For example, -5.00 gives -1 and the warning colour, while 0 gives 0 and black.
         // The total money label follows the sign of money, not its own value, and money must be
         // non-null here.
-        if (materialInfo.money.compareTo(new BigDecimal(0)) == -1) {
-            // Both colours are looked up through the money label's context.
-            mtvMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.text_warning));
-            mtvTMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.text_warning));
-        } else {
-            mtvMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.qmui_config_color_black));
-            mtvTMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.qmui_config_color_black));
-        }
+        int moneyColorRes = materialInfo.money.compareTo(new BigDecimal(0)) == -1
+                ? R.color.text_warning
+                : R.color.qmui_config_color_black;
+        // The colour is looked up once through the money label's context and applied to both labels.
+        int moneyColor = mtvMoneys.getContext().getResources().getColor(moneyColorRes);
+        mtvMoneys.setTextColor(moneyColor);
+        mtvTMoneys.setTextColor(moneyColor);
 
         return view;
     }
 
+    /**
+     * Writes a numeric field into a label through String.format("%s", ...), so the value prints
+     * in its toString form and a null value prints as the text null.
+     */
+    private static void setNumberText(TextView label, Object value) {
+        label.setText(String.format("%s", value));
+    }
+
     //endregion
 }
